The per-install device UUID is meant to come from the Android ID, or else from the telephony device ID, or else from a random pick. That order breaks when the Android ID is missing: the device goes straight to a random UUID and its device ID is never tried. A blank Android ID or device ID is worse, because it is accepted and every such device gets the same UUID. Missing or blank IDs should be passed over for the next source, so devices stay distinct and recognisable. IDs that work today must keep producing the same UUID.

The header comment promises three sources in order: the Android ID, or else the telephony device ID, or else a random UUID. The code does not keep that promise for every input. The Android ID is checked against only one thing, the constant "9774d56d682e549c", and anything else is treated as good. That includes null and the empty string, and the two fail in different ways.

With a null Android ID, the comparison `!"9774d56d682e549c".equals(androidId)` is true, so the first branch is taken and `idSource` becomes "1". Then `androidId.getBytes("utf8")` throws a NullPointerException, and the catch for RuntimeException sets `idSource` to "3" and picks a random UUID. The telephony lookup sits in the else branch, so it never runs. The existing comment describes this path, but it is an accident of control flow and goes against the order the header sets out. Take a null Android ID with the device ID "356938035643809". Today that gives a random UUID. It should give the name-based UUID of "356938035643809", with source "2".

A blank Android ID does not throw at all. The empty string is not the constant, its bytes are an empty array, and `UUID.nameUUIDFromBytes` happily hashes that to d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device that reports an empty Android ID therefore gets that one base value. The device ID check has the same gap: it rejects null and two listed constants, but an empty string passes all three conditions and is hashed to the same base value. A collision is worse than a random value, since it merges unrelated devices without any sign that something went wrong.

The root cause is the same in both places: the question "does this ID identify a device" is answered only in part. I want to ask it in full before anything is hashed. For the Android ID, usable means present, not blank and not the shared constant. For the device ID, it means present, not blank and, ignoring case, neither of the two constants already listed. Once the Android ID condition says no to null, control reaches the existing telephony branch by itself and the order in the header comes true.

One alternative is to add `androidId != null` to the first condition and stop there. That repairs the null case but leaves blanks colliding, and it makes already clumsy conditions longer. Another is to retry the telephony lookup from inside the catch, but that lookup can itself throw, so the catch would need its own handling, and a missing ID would still be treated as an error. Small private checks called from the two existing conditions keep the branch structure as it is. The constants move to named fields so that each check reads as a rule.

What must not move is the result for IDs that are fine today. A normal Android ID such as "a1b2c3d4e5f60718" goes through the first branch before and after, and the same untrimmed bytes are hashed, so the UUID is identical. I use `trim()` only to decide whether an ID is blank and never to alter what gets hashed. Trimming the hashed value would quietly change the identity of any device whose ID carries stray whitespace. The comparison with the Android ID constant stays case-sensitive, and the one for device IDs still goes through `toLowerCase()`.

The catch still has a job. Reading the device ID can be refused, most likely when the phone permission is not granted, and the resulting RuntimeException should still end in a random UUID with source "3". A device with no Android ID and no permission therefore ends up where it does now. When the telephony service is absent, the device ID stays null, the new check rejects it, and the else branch picks a random UUID, again as it does today. The comment in the catch should say what really arrives there, because a missing Android ID no longer does.

Installs that already hold an ID are a separate matter. The header says the UUID is computed once and stored, with later launches reading the same value back, so a device that already saved a random or colliding UUID keeps it. I leave that alone on purpose. Replacing a saved identity would look like a new device to whatever consumes it, and that is a larger decision than correcting how a first ID is chosen. The static info provider only turns the returned UUID into a string, so the signature and the kind of value it receives stay as they are.

Tests should pin down the choice of source on a fresh install. A null Android ID with a good device ID must yield the name-based UUID of the device ID, and so must an Android ID of "" or "   ". With both IDs blank, two fresh installs must get different UUIDs, and neither may be the hash of an empty array.

The unchanged cases deserve tests too. A normal Android ID must give exactly `UUID.nameUUIDFromBytes` of its bytes as the base value, "9774d56d682e549c" must still lead to the device ID, and "0123456789ABCDEF" in upper case must still be refused as a device ID. A device ID read that throws must still end in a random UUID and not escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Returns a per-install device UUID that is computed once and stored in shared preferences, so
  * later calls and later launches read the same value back. On first use it builds a name-based
- * UUID from the Android ID, or else from the telephony device ID, or else picks a random one. It
- * then tries to prefix the result with a digit that names the source used. The method is
+ * UUID from the Android ID, or else from the telephony device ID, or else picks a random one. An
+ * ID that is missing, blank or a known shared value is passed over for the next source. It then
+ * tries to prefix the result with a digit that names the source used. The method is
  * synchronized on the class, so the null checks inside run under that same lock.
  */
 package com.mobile.youzan.zcpconfig;
@@ -19,6 +20,11 @@
 
 @SuppressLint({ "MissingPermission", "HardwareIds" })
 public class UDID {
+
+	// An Android ID with this value does not tell devices apart.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	// Device IDs, in lower case, that do not tell devices apart.
+	private static final String[] SHARED_DEVICE_IDS = { "0123456789abcdef", "000000000000000" };
 
 	// Holds the value for the rest of the process once it has been read or computed.
 	private static volatile UUID deviceUuid;
@@ -42,10 +48,9 @@
 					else {
                         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 						try {
-							// An Android ID equal to this constant is not used. A null Android ID
-							// throws in getBytes and lands in the catch, which gives a random
-							// UUID.
-							if (!"9774d56d682e549c".equals(androidId)) {
+							// An Android ID that is missing, blank or shared moves on to the device
+							// ID below. Any other is hashed exactly as read.
+							if (isUsableAndroidId(androidId)) {
 								idSource = "1";
 								deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 							} else {
@@ -54,11 +59,9 @@
                                 if(telephonyManager != null) {
                                     deviceId = telephonyManager.getDeviceId();
                                 }
-                                // The device ID is used only when it is non-null and, compared
-                                // case-insensitively, equals neither listed constant.
-                                if (!(deviceId == null) &&
-                                        (!"0123456789abcdef".equals(deviceId.toLowerCase()))
-                                    &&(!"000000000000000".equals(deviceId.toLowerCase()))){
+                                // A blank or shared device ID would give many devices one UUID, so
+                                // it is passed over just like a missing one.
+                                if (isUsableDeviceId(deviceId)) {
                                     idSource = "2";
                                     deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
 								} else {
@@ -67,8 +70,8 @@
 								}
 							}
 						}catch (UnsupportedEncodingException | RuntimeException e) {
-                            // Any RuntimeException raised in the lookups above ends here and falls
-                            // back to a random UUID.
+                            // A device ID read that is refused or fails ends here and falls back to
+                            // a random UUID. A missing Android ID does not come this way.
                             idSource = "3";
                             deviceUuid = UUID.randomUUID();
 						}finally {
@@ -91,4 +94,29 @@
 
 		return deviceUuid;
 	}
+
+	// True when the Android ID is present, not blank and not the shared value.
+	private static boolean isUsableAndroidId(final String androidId) {
+		return !isBlank(androidId) && !SHARED_ANDROID_ID.equals(androidId);
+	}
+
+	// True when the device ID is present, not blank and, compared case-insensitively, equals none
+	// of the shared values.
+	private static boolean isUsableDeviceId(final String deviceId) {
+		if (isBlank(deviceId)) {
+			return false;
+		}
+		final String lowerCaseId = deviceId.toLowerCase();
+		for (String sharedId : SHARED_DEVICE_IDS) {
+			if (sharedId.equals(lowerCaseId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Trims only to decide; the ID itself is never altered before it is hashed.
+	private static boolean isBlank(final String id) {
+		return id == null || id.trim().isEmpty();
+	}
 }
